AdsInit.init runs on the app's startup path and blocks while the device-identifier SDK starts. That SDK's return code is only logged, and the OAID arrives later through a callback anyway, so startup gains nothing by waiting for it. Startup should not wait on the identifier SDK. The WebView directory and ad-permission steps must still run right away, and an identifier failure must not affect them.

Today init calls MdidSdkHelper.InitSdk directly on whatever thread calls init. The application class calls AdsInit.init, most likely from onCreate on the main thread, and probably once in every process. Nothing after that call depends on what it returns. The returned int is only concatenated into an AdLogger.error line, and the OAID is logged later from inside OnSupport. The WebView data-directory step and the four MobadsPermissionSettings calls simply wait until InitSdk and the AdSettings.getSDKVersion log are done. Any time the identifier SDK spends loading or binding is therefore added straight onto app startup, on the thread that draws the first frame.

The fix is to run the whole try block on its own background thread and let init go on at once. I keep the try/catch(Throwable) intact inside the new thread's run method. That matters more now than before, because an exception escaping a bare thread would take the process down instead of being printed and ignored. I considered skipping the identifier SDK in non-main processes. That would change what gets logged in those processes, and the task does not ask for it, so I leave it alone. There is also no executor in this code to reuse. Since init runs once per process start, a single named thread created with plain java.lang.Thread and an anonymous Runnable is enough, and it matches the anonymous IIdentifierListener style already used here. The thread lowers itself to android.os.Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the main thread during startup. I write it fully qualified, like the existing android.os.Build references, and that way no import is needed.

The WebView suffix step has to stay synchronous. It must run before any WebView is created in the process, and the caller probably goes on to build UI right after init returns. The permission settings also stay on the calling thread and keep their order. The header comment currently says all steps run in order inside init, so it has to be corrected: the identifier SDK now runs concurrently, and only the WebView and permission steps are sequential. One visible difference is log order. The "mdidsdk初始化" + result line and the SDK version line may now appear after the permission settings have been applied. LitePalApplication.getContext() is read from the new thread, but it returns the application context, which is safe to use there.

Two examples. Suppose InitSdk returns some code r. Today init logs "mdidsdk初始化" + r and then moves on. With the new code, init applies the WebView suffix and the four permissions without waiting, while the "mdid-init" thread logs the same line with the same r. Now suppose InitSdk throws. Today the stack trace is printed and init continues. With the new code, the trace is printed on "mdid-init" and init is not affected at all.

A test should check three things. First, init returns without waiting for InitSdk, so a deliberately slow stub must not delay the permission calls. Second, a throwing stub must not crash the process or stop the WebView and permission steps. Third, the OAID callback still logs when it fires.

@@ -1,8 +1,10 @@
 /*
- * Starts the device-identifier SDK and logs the OAID it reports. On Android 9 and above, it gives
- * each non-main process its own WebView data directory. It then grants the Baidu ads SDK its
- * permissions for the app list, device ID, location and storage. The steps run in that order
- * inside init, and a failure of the identifier SDK is caught so the later steps still run.
+ * Starts the device-identifier SDK on a background thread and logs the OAID it reports, so that
+ * app startup does not wait for it. On Android 9 and above, it gives each non-main process its
+ * own WebView data directory. It then grants the Baidu ads SDK its permissions for the app list,
+ * device ID, location and storage. The WebView and permission steps run in that order on the
+ * calling thread inside init; the identifier SDK runs concurrently, and its failure is caught on
+ * its own thread so it cannot affect them.
  */
 package app.core.common.util;
 
@@ -19,23 +21,32 @@
 
 public class AdsInit {
     public static void init() {
-        try {
-            // The return code is only logged, not checked; the OAID itself arrives through the
-            // listener callback.
-            int result = MdidSdkHelper.InitSdk(LitePalApplication.getContext(), true, new
-                    IIdentifierListener() {
-                @Override
-                public void OnSupport(boolean b, IdSupplier idSupplier) {
-                    if (idSupplier != null) {
-                        AdLogger.error("Baidu", "oaid=" + idSupplier.getOAID());
-                    }
+        // Nothing below depends on the identifier SDK, so it is started off the calling thread
+        // to keep it out of app startup.
+        Thread mdidThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    // The return code is only logged, not checked; the OAID itself arrives through
+                    // the listener callback.
+                    int result = MdidSdkHelper.InitSdk(LitePalApplication.getContext(), true, new
+                            IIdentifierListener() {
+                        @Override
+                        public void OnSupport(boolean b, IdSupplier idSupplier) {
+                            if (idSupplier != null) {
+                                AdLogger.error("Baidu", "oaid=" + idSupplier.getOAID());
+                            }
+                        }
+                    });
+                    AdLogger.error("Baidu", "mdidsdk初始化" + result);
+                    AdLogger.info("Baidu", "Baidu SDK version: " + AdSettings.getSDKVersion());
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-            });
-            AdLogger.error("Baidu", "mdidsdk初始化" + result);
-            AdLogger.info("Baidu", "Baidu SDK version: " + AdSettings.getSDKVersion());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            }
+        }, "mdid-init");
+        mdidThread.start();
 
         // 9.0及以上webview data文件夹隔离
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
